The report sanitizer turns every value into text, whatever its JSON type. A report like {"kind": null, "message": "boom"} goes out with the kind "null". A kind or message given as an object or array goes out as its JSON text. This lets reports with no real kind or message pass the required-field check. Reports should only carry string, number or boolean values. Any other value should drop the whole report, as an unknown key already does.

Today the sanitizer walks the keys of the parsed body and rejects any key outside ReportEndpoints.allowedKeys. It then converts each value with String.valueOf(input.get(key)) and only checks that the result is at most 300 chars. The conversion hides the JSON type. A JSON null comes back from get as JSONObject.NULL, and String.valueOf gives "null". A nested object or array gives its own JSON text. Because of that, output.has("kind") and output.has("message") are true for a report whose kind is null, or whose message is an array of junk. That report is then tagged with the platform fields and uploaded as if it were real.

For example, the body {"kind":null,"message":"boom"} currently passes every check. It is sent with kind "null", plus the platform and android fields, and the page gets whatever status the server returns. With the new rule, get returns JSONObject.NULL, the value check fails, known becomes false, sanitized stays null, and the page gets 400. Likewise {"kind":"crash","message":{"a":1}} is sent today with message "{\"a\":1}". After the fix it is dropped with 400. A plain {"kind":"crash","message":"boom","count":3} still produces the same payload as today, with count as "3", assuming count is an allowed key.

I want the type rule in one small static helper next to run. It returns the text for a String, or the String.valueOf text for a Number or Boolean, and null for everything else. The loop treats a null result exactly like an over-long value: it sets known to false and breaks. This keeps the "drop the whole report" behaviour consistent with the other checks, instead of silently skipping the field.

Skipping only the bad field would be the other obvious option. It would let a report with a null kind fall through to the has("kind") check and be dropped anyway. But a report with a bad optional field would then be sent partly, which does not match how unknown keys are handled. Numbers and booleans stay accepted, and they are converted exactly as before, so nothing that produces a valid report today changes its payload.

The sanitizer line is very dense, and I am adding a condition to it. So I will spread its body over a few lines, keeping the try/catch, the 4096-char limit, the 300-char limit and the platform tagging as they are. The comment above it currently lists the drop reasons. It needs to say that a value must be a string, number or boolean. The class header says run "builds the allowed payload", and I will extend that to mention scalar values so it stays accurate. Nothing the page sees changes except that these reports now get 400 instead of the server's status. The shell tagging and the upload are untouched.

A test should pin down a few cases. A null kind, an object message and an array value each give status 400 with no request made. A report with string, integer and boolean values is still sent, with the numbers and booleans as their string forms. A 301-char string still drops the report, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a sanitized report to the report endpoint and replies to the page with the HTTP status.
- * run copies the active shell revision under the updater's lock, builds the allowed payload, tags
- * it with platform and shell fields, POSTs it, and then posts the status with an empty body.
+ * run copies the active shell revision under the updater's lock, builds the allowed payload from
+ * string, number and boolean values only, tags it with platform and shell fields, POSTs it, and
+ * then posts the status with an empty body.
  */
 package app.bridge;
 
@@ -28,15 +29,32 @@
     public final ReplyChannel reply;
     public final int requestId;
     public ReportUploader(MainActivity activity, String body, ReplyChannel reply, int requestId) { this.activity = activity; this.body = body; this.reply = reply; this.requestId = requestId; }
+    // A report value must be a JSON string, number or boolean. JSON null, objects and arrays give
+    // null here, so the caller drops the report instead of sending their text form.
+    private static String scalarText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
     @Override public void run() {
         // The lock covers only the copy of the revision, not the upload.
         AppUpdater shell = activity.appUpdater; String revision; synchronized (shell) { revision = shell.activeRevision; }
         String url = ReportEndpoints.reportUrl();
         String sanitized = null;
         // The whole report is dropped if the body is over 4096 chars, is not JSON, has a key
-        // outside allowedKeys, or has a value over 300 chars. The platform fields are added after
-        // the key check and a caller's shell field is dropped, so callers cannot supply them.
-        if (body != null && body.length() <= 4096) { try { JSONObject input = new JSONObject(body); JSONObject output = new JSONObject(); boolean known = true; for (Iterator<String> keys = input.keys(); keys.hasNext();) { String key = keys.next(); if (!ReportEndpoints.allowedKeys.contains(key)) { known = false; break; } String value = String.valueOf(input.get(key)); if (value.length() > 300) { known = false; break; } output.put(key, value); } if (known && output.has("kind") && output.has("message")) { output.put("platform", "android").put("android", String.valueOf(Build.VERSION.SDK_INT)).remove("shell"); sanitized = output.toString(); } } catch (Exception ignored) {} }
+        // outside allowedKeys, or has a value that is not a string, number or boolean or is over
+        // 300 chars, so a JSON null, object or array is never sent as its text form. The platform
+        // fields are added after the key check and a caller's shell field is dropped, so callers
+        // cannot supply them.
+        if (body != null && body.length() <= 4096) { try {
+            JSONObject input = new JSONObject(body); JSONObject output = new JSONObject(); boolean known = true;
+            for (Iterator<String> keys = input.keys(); keys.hasNext();) {
+                String key = keys.next(); if (!ReportEndpoints.allowedKeys.contains(key)) { known = false; break; }
+                String value = scalarText(input.get(key)); if (value == null || value.length() > 300) { known = false; break; }
+                output.put(key, value);
+            }
+            if (known && output.has("kind") && output.has("message")) { output.put("platform", "android").put("android", String.valueOf(Build.VERSION.SDK_INT)).remove("shell"); sanitized = output.toString(); }
+        } catch (Exception ignored) {} }
         // A 64-hex-digit revision is sent as its first 16 characters in shell. Any other revision,
         // or a failure here, leaves shell out.
         if (sanitized != null && revision != null && revision.matches("[0-9a-f]{64}")) try { sanitized = new JSONObject(sanitized).put("shell", revision.substring(0, 16)).toString(); } catch (Exception ignored) {}
